Service registrars can only be discovered through the meta-data declared on the discovery service in the manifest. There is no way to hand the loader extra registrars directly, for example from a dynamically delivered module, a library that cannot touch the manifest, or a test that wants one specific registrar without editing manifest files. Callers should be able to supply additional registrar class names, each with an optional priority. These should be ordered together with the declared ones, with a supplied priority taking precedence for the same class. If the manifest meta-data cannot be read, the supplied registrars should still be loaded.

Today the loader has exactly one source of truth. `getRegistrarNames` asks `getMetaData` for the meta-data bundle of the `ServiceDiscovery` service component. It walks the bundle keys and keeps those whose string value marks them as registrar entries. It splits each key into a class name and an optional priority, sorts the collected map with `PriorityComparator`, and returns the names. `getServices` then instantiates each name through `loadRegistrar`, calls `initialize` and collects the services. Nothing in this chain can be influenced from code. The only constructor takes a `Context`, and the bundle is the only input to the name list.

That is a real gap for a loader whose whole job is assembling the registrar list. Anything that cannot contribute to the merged manifest has no way in. That includes code loaded later, a module that is built separately, or a test that wants to exercise one registrar. There is a second, smaller consequence. When `getMetaData` returns null, because the package manager is missing, the component cannot be resolved, or `service` comes back null, `getRegistrarNames` skips the whole block and returns an empty list. So a caller that knows exactly which registrars it needs gets nothing.

I want a second constructor that takes a map from registrar class name to priority. The existing one-argument constructor stays and delegates with no extras, so current callers behave exactly as before. I choose a map rather than a list of names because priority is already part of the model. Manifest keys can carry one, and `PriorityComparator` orders by it. Reusing the same shape lets the supplied entries sort naturally among the declared ones instead of being appended in some fixed position.

I considered accepting `Class<? extends ServiceRegistrar>` objects instead of names. The rest of the pipeline is name-based, though. `loadRegistrar` does `Class.forName` and checks `isAssignableFrom`. Passing names keeps one loading path, and that path already rejects a class that is not a `ServiceRegistrar`, or one that cannot be found or instantiated, by logging and returning null. So a bad supplied name degrades the same way a bad manifest entry does, and I don't need a second validation route.

The bare `1000` used for a manifest key without a priority becomes a named `DEFAULT_PRIORITY` constant. Supplied entries whose priority is null get the same default. This keeps the two sources consistent. A class handed in without a priority sorts exactly where it would if it had been declared in the manifest without one.

For conflicts, I let the supplied entry win. When the same class name appears in the bundle and in the extras, the extras are merged after the bundle with `put`, so the supplied priority replaces the declared one. The class still appears only once because the map is keyed by name. That seems the more useful rule, since explicitly passing a priority in code is a deliberate override. The constructor Javadoc states it so nobody has to guess.

The constructor copies the supplied map into its own `HashMap` and wraps it with `Collections.unmodifiableMap`, both already imported. A later change to the caller's map does not alter what the loader sees, and the loader cannot accidentally mutate the caller's map. A null map is treated as empty. Keys that are null or blank after trimming are skipped, since they could never name a class and would only produce a pointless load attempt. Names are trimmed because `Class.forName` would fail on surrounding whitespace. I do not add log lines for skipped entries. The file's messages all go through scrambled string constants, and inventing new ones would not fit.

Inside `getRegistrarNames`, the `registrarsMap` declaration moves out of the `if (bundle != null)` block so it exists whether or not meta-data was found. The bundle loop stays inside the `if` unchanged. After the `if` closes, a small private helper `mergeExtraRegistrars` puts the supplied entries into the map. The sort and name collection then run once at method level. The two `return serviceNames;` statements collapse into one, which also removes the duplicated return path.

Here is a worked case. Suppose the bundle holds one key that is accepted as a registrar entry and has a single part, "com.a.Reg", and the caller passes { "com.b.Extra" → 5 }. Under the present code the caller cannot pass anything, and the result is [com.a.Reg] at priority 1000. Under the new code the map becomes { com.a.Reg → 1000, com.b.Extra → 5 }. The comparator orders ascending by value, so the result is [com.b.Extra, com.a.Reg], and `getServices` initializes the extra registrar first.

A second case covers the situation where `getMetaData` returns null and the caller passes { "com.b.Extra" → null }. The present code returns an empty list, so `getServices` returns no services. The new code skips the bundle block, merges the extra with `DEFAULT_PRIORITY`, and returns [com.b.Extra]. With the one-argument constructor the extras map is empty, so this path still yields an empty list, identical to today.

One thing I deliberately leave alone is ordering among equal priorities. The map is a `HashMap` and the comparator only looks at values, so ties already come out in hash order, and that remains true when supplied and declared entries share a priority. Making that deterministic would be a separate change to `PriorityComparator`. I also leave the subtraction in `compareByPriority` as it is. Its behaviour for the priorities in use does not change, and the supplied priorities follow the same contract as manifest ones.

Nothing else in the file has to move. `loadRegistrar`, `getMetaData` and `getServices` keep their signatures and messages. `getServices` simply receives a longer name list when extras are present. The class-level comment "Load all ServiceRegistrars" gets a short extension saying where they come from. The new constructor's Javadoc documents the ordering, the default, the override rule and null handling.

Tests should pin down several behaviours. First, the one-argument constructor yields the same names as before. Second, a supplied entry with a lower priority is placed ahead of a manifest entry at the default. Third, a supplied entry for a class also declared in the manifest appears once, with the supplied priority deciding its position. Fourth, a null priority behaves like the default and lands in the same group as unprioritised manifest keys. Fifth, null and blank keys are ignored and a padded name is trimmed. Sixth, with a package manager that cannot resolve the component, the supplied registrars are still returned. Finally, mutating the caller's map after construction has no effect on the result.

@@ -22,13 +22,53 @@
 import java.util.Map;
 
 /**
- * Load all ServiceRegistrars
+ * Load all ServiceRegistrars, both those declared as meta-data of the discovery service
+ * and those handed to the loader directly.
  */
 public class ServiceRegistrarLoader {
+    /**
+     * Priority given to a registrar that does not declare one.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
     private final Context context;
 
+    private final Map<String, Integer> extraRegistrars;
+
+    /**
+     * Creates a loader that only uses the registrars declared in the manifest meta-data.
+     *
+     * @param context the application context
+     */
     public ServiceRegistrarLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that uses the registrars declared in the manifest meta-data together with
+     * the given registrars.
+     *
+     * @param context the application context
+     * @param extraRegistrars registrar class names mapped to their priority, a lower value is loaded
+     *                        first; a null priority means the default priority, entries with a null
+     *                        or blank class name are ignored, and an entry for a class that is also
+     *                        declared in the manifest replaces the declared priority; the map is
+     *                        copied, and may be null
+     */
+    public ServiceRegistrarLoader(Context context, Map<String, Integer> extraRegistrars) {
         this.context = context;
+        Map<String, Integer> registrars = new HashMap<>();
+        if (extraRegistrars != null) {
+            for (Map.Entry<String, Integer> entry : extraRegistrars.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                Integer priority = entry.getValue();
+                registrars.put(name.trim(), priority == null ? DEFAULT_PRIORITY : priority);
+            }
+        }
+        this.extraRegistrars = Collections.unmodifiableMap(registrars);
     }
 
     private <T extends ServiceRegistrar> T loadRegistrar(String classStr) {
@@ -53,9 +93,9 @@
 
     private List<String> getRegistrarNames() {
         List<String> serviceNames = new ArrayList<>();
+        Map<String, Integer> registrarsMap = new HashMap<>(10);
         Bundle bundle = getMetaData();
         if (bundle != null) {
-            Map<String, Integer> registrarsMap = new HashMap<>(10);
             for (String key : bundle.keySet()) {
                 Object value = bundle.getString(key);
                 if (StringUnscrambler._se_v1("").intern().equals(value)) {
@@ -68,20 +108,30 @@
                             Log.e(str, StringUnscrambler._se_v1("").intern() + e.getMessage());
                         }
                     } else if (infos.length == 1) {
-                        registrarsMap.put(infos[0], 1000);
+                        registrarsMap.put(infos[0], DEFAULT_PRIORITY);
                     } else {
                         Log.e(str, StringUnscrambler._se_v1("").intern() + key);
                     }
                 }
             }
-            ArrayList<Map.Entry<String, Integer>> arraylist = new ArrayList<Map.Entry<String, Integer>>(registrarsMap.entrySet());
-            Collections.sort(arraylist, new PriorityComparator());
-            for (Map.Entry<String, Integer> entry : arraylist) {
-                serviceNames.add(entry.getKey());
-            }
-            return serviceNames;
+        }
+        mergeExtraRegistrars(registrarsMap);
+        ArrayList<Map.Entry<String, Integer>> arraylist = new ArrayList<Map.Entry<String, Integer>>(registrarsMap.entrySet());
+        Collections.sort(arraylist, new PriorityComparator());
+        for (Map.Entry<String, Integer> entry : arraylist) {
+            serviceNames.add(entry.getKey());
         }
         return serviceNames;
+    }
+
+    /**
+     * Adds the registrars handed to the constructor, replacing the priority of any registrar
+     * that is also declared in the manifest meta-data.
+     */
+    private void mergeExtraRegistrars(Map<String, Integer> registrarsMap) {
+        for (Map.Entry<String, Integer> entry : extraRegistrars.entrySet()) {
+            registrarsMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private Bundle getMetaData() {
